The two-choice dialog forgets who asked the question when it is recreated, for example on rotation. The target fragment, the data and the listener are lost, so the user's answer goes to the parent fragment or the activity instead, or to nobody. The recreated dialog should answer the same fragment or host activity as before, wherever that fragment sits in the activity, and return the same data. A listener that is neither a fragment nor the host activity may still be lost. If the data cannot be kept in saved state, a receiver expecting it must not be called without it.

The dialog has two kinds of state. The texts and the request code go into the arguments, so the framework brings them back. The target fragment, the data and the listener are plain properties that `newInstance` assigns, and its comment says outright that they are gone after a recreation. The recreated dialog therefore looks complete to the user, but no longer knows who asked the question.

The loss shows in `deliver`. It looks for `listener ?: target as? OnDialogResultListener`, and after a recreation both are null. It then falls through to the line that tries `target ?: parentFragment` and finally the activity as a `Listener`. If neither of those implements it, the press does nothing. If one does, it receives an answer to a question it may never have asked.

Take a dialog with request code 7, the string "item-3" as data and a target fragment that implements `OnDialogResultListener`. Before a rotation, the positive button gives that fragment 7, `BUTTON_POSITIVE` and "item-3". After a rotation, the present lines skip the fragment and offer 7 and `RESULT_OK` to the parent fragment or the activity. With the new lines the fragment receives 7, `BUTTON_POSITIVE` and "item-3" in both cases.

Several activities in the program, such as `EventMapActivity` and `TutorialActivity`, implement one of the `Listener` interfaces themselves. They work after a recreation today because the last fallback asks the current activity. That fallback has to stay as it is, so I only put the lost properties back before `deliver` makes its choice.

The obvious tool for the target would be `setTargetFragment`, but it is deprecated and demands that both fragments share a `FragmentManager`. The present `targetFragment` parameter has no such limit, so a nested fragment can be the target of a dialog shown from the activity's manager. Retaining the dialog instance is no better, because it would hold on to the old target and the old activity. I prefer to save a reference that can be resolved again.

`FragmentManager.putFragment` and `getFragment` provide such a reference, but only within one manager. I therefore save the whole chain, from the outermost ancestor down to the receiver, with one key per level and the depth beside them. Restoring starts at the activity's `supportFragmentManager` and steps into each `childFragmentManager`. This covers a sibling, the parent fragment and a deeply nested fragment with the same code.

Timing matters here. When the dialog's `onCreate` runs, another fragment's child manager may not have been restored yet, so a lookup there could fail depending on creation order. In `onCreate` I only keep the state bundle and read the data. The receiver is resolved when a button is pressed, or when the state is saved again. The second case is needed because a user can rotate twice before answering, and the reference must survive both times.

Only one receiver has to be stored. When a listener is set, `deliver` never gets as far as the target, so `listener ?: target` is the object that matters. If it is a fragment, it comes back as `target`, and the existing cast still finds `OnDialogResultListener` on it. If it is the host activity, a flag is enough, and the new activity instance becomes the listener. An anonymous listener has no identity that saved state could carry, so it is still lost. In that case I do not save the target in its place, because the target was not the one being answered.

The data is declared as `Any?`, so not every value can be stored. I accept `Parcelable`, `String`, `Int`, `Long` and `Boolean`. Accepting every `Serializable` is tempting, but Kotlin lists and lambdas can be `Serializable` while holding objects that are not. Such a value would fail when the state is written out, which turns a lost answer into a crash. The comment on `newInstance` should name the accepted types, since callers need to know them.

This limit creates a new danger. If the receiver were restored but the data were not, an `OnDialogResultListener` that casts `out` to a non-null type would fail. When the data cannot be stored, I therefore do not save a receiver of that kind. With a plain `Any()` as data, the recreated dialog has no listener and no target, and `deliver` takes the same fallback as today. A target that is only a `Listener` never sees the data, so it is saved regardless.

A receiver can also disappear. If it has left its manager by the time the state is saved, `putFragment` throws an `IllegalStateException`. I catch it and leave the depth unwritten, so keys already stored for outer levels are ignored. If it has gone before the lookup, `getFragment` throws the same exception, and the target stays null. Both cases end in the present fallback. A dialog that is never recreated has no saved state to resolve, so its answers do not change.

A test should recreate the activity with the dialog open and press a button. It should check a target in the same manager, a nested target with the dialog in the activity's manager, and an activity passed as the listener, each with its request code, button and data. One case should recreate twice before the press. Another should pass data that cannot be stored and confirm that the target is not called with null. A host activity that only implements `Listener` should still get `RESULT_OK` or `RESULT_CANCELED`.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -41,10 +42,16 @@
         private const val keyPositiveLabel = "keyPositiveLabel"
         private const val keyNegativeLabel = "keyNegativeLabel"
         private const val keyRequestCode = "keyRequestCode"
+        private const val keyData = "keyData"
+        private const val keyReceiver = "keyReceiver"
+        private const val keyReceiverDepth = "keyReceiverDepth"
+        private const val keyActivityListens = "keyActivityListens"
 
         /**
          * The texts and the request code live in the arguments. The target fragment, the data and
-         * the listener are held by this instance only, so they are gone after a recreation.
+         * the listener are kept in the saved state, with two limits: the listener has to be a
+         * fragment or the host activity, and the data has to be a Parcelable, String, Int, Long or
+         * Boolean. With other data, an OnDialogResultListener is forgotten after a recreation.
          */
         fun newInstance(
             title: String,
@@ -74,9 +81,36 @@
     private var data: Any? = null
     private var listener: OnDialogResultListener? = null
 
+    // Set after a recreation until the receiver has been looked up.
+    private var restoredState: Bundle? = null
+
     private val requestCode: Int by lazy { requireArguments().getInt(keyRequestCode) }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredState = it
+            data = it.get(keyData)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restoreReceiver()
+        val dataSaved = saveData(outState)
+        val receiver: Any? = listener ?: target
+        // A receiver that expects the data must not get an answer without it.
+        if (receiver is OnDialogResultListener && !dataSaved) return
+        if (receiver is Fragment) {
+            saveFragmentPath(outState, receiver)
+        } else if (receiver != null && receiver === activity) {
+            outState.putBoolean(keyActivityListens, true)
+        }
+    }
+
     private fun deliver(which: Int) {
+        restoreReceiver()
         val dataListener = listener ?: target as? OnDialogResultListener
         if (dataListener != null) {
             dataListener.onDialogResult(requestCode, which, data)
@@ -86,6 +120,20 @@
         // The target fragment comes first, then the parent fragment, then the host activity.
         val resultListener = (target ?: parentFragment) as? Listener ?: activity as? Listener
         resultListener?.onDialogResult(requestCode, responseCode)
+    }
+
+    /** Returns false if the data has a type that is not kept in the saved state. */
+    private fun saveData(outState: Bundle): Boolean {
+        when (val value = data) {
+            null -> Unit
+            is Parcelable -> outState.putParcelable(keyData, value)
+            is String -> outState.putString(keyData, value)
+            is Int -> outState.putInt(keyData, value)
+            is Long -> outState.putLong(keyData, value)
+            is Boolean -> outState.putBoolean(keyData, value)
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,4 +150,37 @@
             setNegativeButton(args.getString(keyNegativeLabel), onClick)
         }.create()
     }
+
+    /** Saves the fragment with all its ancestors, as each FragmentManager knows only its own level. */
+    private fun saveFragmentPath(outState: Bundle, fragment: Fragment) {
+        val path = generateSequence(fragment) { it.parentFragment }.toList().asReversed()
+        try {
+            var manager = requireActivity().supportFragmentManager
+            path.forEachIndexed { level, step ->
+                manager.putFragment(outState, keyReceiver + level, step)
+                manager = step.childFragmentManager
+            }
+            outState.putInt(keyReceiverDepth, path.size)
+        } catch (e: IllegalStateException) {
+            // The fragment has left its FragmentManager. Without the depth the path is ignored.
+        }
+    }
+
+    /** Must not run in onCreate, where the child fragments of others may not be restored yet. */
+    private fun restoreReceiver() {
+        val state = restoredState ?: return
+        restoredState = null
+        if (state.getBoolean(keyActivityListens)) {
+            listener = activity as? OnDialogResultListener
+            return
+        }
+        target = try {
+            (0 until state.getInt(keyReceiverDepth)).fold<Int, Fragment?>(null) { parent, level ->
+                val manager = parent?.childFragmentManager ?: requireActivity().supportFragmentManager
+                manager.getFragment(state, keyReceiver + level)
+            }
+        } catch (e: IllegalStateException) {
+            null // The fragment no longer exists.
+        }
+    }
 }
